When a job-properties parser is created with the no-argument constructor and its token-parser interface cannot be obtained, the three token calls (parse, canTranslateToken and getSupportedTokens) die with a NullPointerException. The real cause only goes to standard error as a printed stack trace, although all three already declare IOException. Callers who handle IOException properly are bypassed and cannot tell what went wrong. These calls should throw the underlying failure itself and stop printing it. getAsIJTXTokenParser must keep its present behaviour: no declared exception, a printed trace and null on failure. Successful calls must return what they return today.

The header describes two ways to get one of these objects. Attaching to a raw object builds both proxies at once, while creating by CLSID through the no-argument constructor sets only the props-parser proxy. In the second case the token-parser proxy does not exist until something asks for it, and today that something is getAsIJTXTokenParser. So the step that can fail, getting the token interface from the props-parser proxy, happens in the middle of an ordinary parse or query.

That getter wraps the construction in a try with a catch for Exception, prints the stack trace and returns the field. If the construction throws, the field is still null, so the getter returns null. All three token methods then dereference that result directly: they call parse, canTranslateToken or getSupportedTokens on whatever the getter gave them. A failure that began with a perfectly good exception therefore turns into a NullPointerException, and the information about it goes to standard error.

Take parse with the expression "Job 12" on an object created with the no-argument constructor, and suppose building the token-parser proxy throws an IOException with the message "interface not supported". Under the present lines the trace is printed, getAsIJTXTokenParser returns null, and the call on null raises a NullPointerException. The handler after it catches only AutomationException, so nothing there intercepts it. A caller with a catch for IOException, as the signature invites, misses the failure altogether. With the new lines the same call throws that IOException, message and all, and prints nothing.

The methods already declare IOException and AutomationException, so the contract has room for the real failure and no signature has to change. What is missing is a path from the construction to the token methods that does not swallow anything. I add a private connectTokenParser that builds and caches the proxy on first use and declares IOException, and the token methods use it instead of the public getter.

Making the public getter throw would be shorter, but it declares no checked exception now, and adding one would break the compilation of anyone who calls it without a try. Wrapping the failure in an unchecked exception there would compile but would change what existing callers get, since some may well test for null. So the getter keeps its outward behaviour: it delegates to connectTokenParser, and on any Exception it prints the trace and returns null as before. The cost is one silent spot that remains, but it is the spot whose signature promises nothing better.

Another option is to build the token-parser proxy eagerly in the private constructor, next to the props-parser proxy. That would report the problem earlier, and the constructor already declares IOException. It would also make construction fail for code that never uses tokens, and it would move a remote step into every creation. The comment there says deliberately that this proxy is left for later, so I keep that choice and only make the later failure honest. The comment names the getter as the builder, which stops being accurate, so it has to name the new method.

Checking for null in each token method and throwing a fresh IOException would avoid the NullPointerException, but by then the cause is already lost. The caller would learn that the proxy is missing and not why, and the trace would still be printed on the side. Letting the original exception travel is both simpler and more useful.

In the token methods I place the connection before the try block. The AutomationException handler there belongs to the remote call, and a connection failure is a different event that should go to the caller without passing through it. If the construction happens to throw an AutomationException, it still leaves the method as that type, which the signature also allows. An unchecked exception from the construction, which the getter's broad catch hides today, now comes out of the token methods as itself too; that is again better than a NullPointerException one step later.

Retrying needs no extra state. When construction throws, the assignment does not happen and the field stays null, so the next token call tries again. The present getter has the same property, since its null check also falls through to another attempt. When construction succeeds the field is set, and every later call, through the getter or a token method, returns that same proxy. For an object attached to a raw object the field is probably always set already, so connectTokenParser just returns it.

The working path is easy to check against the old one. For canTranslateToken with "JOB" where the proxy builds normally, the present lines construct it, store it, and return the proxy's boolean. The new lines do the same in the same order, with the token passed on untouched. The four arguments of parse and the array from getSupportedTokens are likewise passed through as they are now.

One small difference remains for subclasses: the token methods no longer go through the public getter, so an override of getAsIJTXTokenParser would not affect them. I think such an override is unlikely for a wrapper like this, but a quick search of the program should confirm it before this goes in. The header comment also has to change, because it says the three methods reach the proxy through that getter.

A test needs a props-parser proxy whose token interface cannot be obtained. It should pin down that each of the three token methods throws the construction's own exception, that none of them raises a NullPointerException, and that nothing is printed. A companion case should call getAsIJTXTokenParser in the same situation and expect null without an exception. A last case should let construction fail once and then succeed, and check that the second token call works. Whether the proxy constructor can be made to fail without a live server still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a job-properties parser COM object so Java code can parse expressions and query supported
  * tokens through IJTXTokenParser. It either attaches to an existing raw object, building both
  * proxies from it, or is created by CLSID on localhost through the no-argument constructor, which
- * sets only the props-parser proxy. The three token methods reach the token-parser proxy through
- * getAsIJTXTokenParser, which in that second case builds it from the props-parser proxy on first
- * use.
+ * sets only the props-parser proxy. In that second case connectTokenParser builds the token-parser
+ * proxy from the props-parser proxy on first use. The three token methods call connectTokenParser
+ * directly, so a failure to build the proxy reaches their caller as the exception it was raised
+ * with. getAsIJTXTokenParser declares no exception; it prints such a failure and returns null.
  */
 package com.esri.arcgis.jtx;
 
@@ -47,16 +48,28 @@
   
   public IJTXTokenParser getAsIJTXTokenParser()
   {
-    // Null after the no-argument constructor, so the first token call builds the proxy from the
-    // props-parser proxy and caches it.
-    if (d_IJTXTokenParserProxy != null) return d_IJTXTokenParserProxy;
+    // This getter declares no exception, so a failure to build the proxy is printed here and null is
+    // returned. The token methods do not come through here, because they can throw the failure.
     try
     {
-      d_IJTXTokenParserProxy = new IJTXTokenParserProxy(d_IJTXJobPropsParserProxy);
+      return connectTokenParser();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
+    }
+  }
+  
+  private IJTXTokenParser connectTokenParser()
+    throws IOException
+  {
+    // Null after the no-argument constructor, so the first use builds the proxy from the
+    // props-parser proxy and caches it. If that fails the field stays null, the exception goes to
+    // the caller, and the next use tries again.
+    if (d_IJTXTokenParserProxy == null)
+    {
+      d_IJTXTokenParserProxy = new IJTXTokenParserProxy(d_IJTXJobPropsParserProxy);
     }
     return d_IJTXTokenParserProxy;
   }
@@ -87,8 +100,9 @@
   private JTXJobPropsParser(String machineName, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    // Only the props-parser proxy is set on this path; the token-parser proxy is left for the
-    // getter to build.
+    // Only the props-parser proxy is set on this path. The token-parser proxy is left for
+    // connectTokenParser to build on first use, so a failure to get the token interface shows up at
+    // the first token call and not here.
     d_IJTXJobPropsParserProxy = new IJTXJobPropsParserProxy(CLSID, machineName, authInfo);
   }
   
@@ -108,11 +122,14 @@
   public String parse(String expression, IJTXDatabase pipelineDatabase, IJTXJob pipelineJob, IPropertySet pCustomTokenProps)
     throws IOException, AutomationException
   {
+    // Connected before the try, so the handler below deals only with failures of the parse call. A
+    // failure to connect goes to the caller as it is.
+    IJTXTokenParser tokenParser = connectTokenParser();
     try
     {
       // All four arguments are forwarded unchanged, and the parsed string is returned as the proxy
       // gives it.
-      return getAsIJTXTokenParser().parse(expression, pipelineDatabase, pipelineJob, pCustomTokenProps);
+      return tokenParser.parse(expression, pipelineDatabase, pipelineJob, pCustomTokenProps);
     }
     catch (AutomationException e)
     {
@@ -124,9 +141,11 @@
   public boolean canTranslateToken(String token)
     throws IOException, AutomationException
   {
+    // As in parse, a failure to connect goes to the caller as it is.
+    IJTXTokenParser tokenParser = connectTokenParser();
     try
     {
-      return getAsIJTXTokenParser().canTranslateToken(token);
+      return tokenParser.canTranslateToken(token);
     }
     catch (AutomationException e)
     {
@@ -138,9 +157,11 @@
   public String[] getSupportedTokens()
     throws IOException, AutomationException
   {
+    // As in parse, a failure to connect goes to the caller as it is.
+    IJTXTokenParser tokenParser = connectTokenParser();
     try
     {
-      return getAsIJTXTokenParser().getSupportedTokens();
+      return tokenParser.getSupportedTokens();
     }
     catch (AutomationException e)
     {
